When the history grows past its size limit, the purge works through the database files in whatever order the directory walk yields them, emptying the first ones before it touches the rest. Recent captures in one file can vanish while much older ones in another survive. The size limit should remove the oldest captures of the whole history first, whichever database holds them, and stop as soon as the limit is met. Databases in use must still be skipped, and one whose records cannot be read should be logged and left out without stopping the size purge of the others.

The size pass in run starts when sizeOfDirBt is above historyLimitBt. It walks DB_DIR, turns the walk into a list and calls purgeBySize once per path. Each call builds its own queue from that one database and deletes its oldest records until cleaner.sizeOfHistory() is no longer above the limit or the queue is empty.

The ordering is therefore only correct inside a single file. Across files, the walk order decides who pays. The first usable database gives up everything it has, if that is what it takes, before the second one is considered. The comment in the loop even states the consequence: once an earlier file frees enough space, later files lose no records. Nothing in that loop compares the age of a record in one file with the age of a record in another.

A small example shows the effect, assuming each deletion shrinks the measured size by the size of the record. The limit is 30 MB and there are two files with three records of 10 MB each. File A, walked first, holds captures from 1 May, 20 May and 10 June. File B holds captures from 3 January, 8 February and 2 June. The total is 60 MB, so the pass starts.

Under the present lines A is handled first. At 60, 50 and 40 MB the check is still above 30, so all three of its records go. B is then visited at exactly 30 MB, which is not above the limit, and keeps everything. The user loses a capture from 10 June and keeps one from 3 January, which is the opposite of what an oldest-first purge promises.

What I want is one queue for all files. With it, the same input removes 3 January and 8 February from B and then 1 May from A, and the pass stops at 30 MB with 20 May, 2 June and 10 June left. The strict comparison against the limit stays as it is, so a history sitting exactly on the limit still loses nothing.

A PurgeCandidate is built from the group table, the summary table and the entry, and says nothing about its database. A merged queue has to know where to delete, so I pair each candidate with its path in a small private record. That keeps PurgeCandidate untouched, and the comparison still goes through cleaner.compareCandidates, so the notion of oldest does not change. Records are fine at this language level, since the code already calls toList() directly on a stream.

The next question is locking. The simplest merge would hold an exclusive lock and a connection on every database for the whole pass. I don't like that: it would keep the entire history unavailable to the rest of the program for as long as the purge lasts. Instead I split the work in two. First each database is locked, read into the shared queue and released. Then the database that owns the oldest remaining record is locked again, and records are deleted from it only while its own records stay at the head of the queue.

That second loop matters for cost. Locking once per deleted record would be correct too, but it would reopen the same file over and over when one database holds a long run of old captures. Continuing while the head belongs to the same path uses one lock per run. In the example B is locked once for two deletions, then A once for one. Databases whose captures interleave closely in time will alternate more often, which I accept for a background task started through an executor.

Releasing between reading and deleting opens a gap in which another part of the program may open the file. So the deletion step repeats both checks, isOpen and tryAcquireExclusive, and reports that it could not proceed. The pass then logs the usual skip message and drops all queued records of that path. Dropping them is essential: the head would otherwise never move and the outer loop would spin. If B becomes busy in the example, its three records leave the queue and A gives up its own, which is the best available result.

A record may also disappear during that gap. The deletion still goes through deleteEntry, which goes by table and action, so an action that is already gone should simply match no rows. I see no need to read the summaries again.

Reading everything up front has a side effect that I have to handle. Today a database that fails to read ends the run, but files walked before it have already been purged. With a separate reading phase, the same failure would prevent every deletion, and a single damaged file could disable the size limit permanently. I therefore catch SQLException around the reading of each file, log it, and remove whatever that file had already added, because a half-read database should not take part in the ordering.

A failure while deleting is different, and I leave it alone: it still propagates to the catch block in run, which logs it and interrupts the thread. The comment there says that any failure in one file ends the run, which is no longer true for the reading phase of the size pass, so it needs the exception spelled out. The opening comment of the file also needs to say that the size pass shares one queue while the date pass keeps one per file. The date pass itself does not need merging, because age alone decides there and no file competes with another.

The cost is memory: the summaries of all readable databases are held at once rather than those of one. Summaries are probably modest next to the captures themselves, but that still has to be checked for very large histories. I also keep measuring the size before every deletion, since overshooting the limit would destroy captures that the user is entitled to keep. Whether a deletion shrinks the file at once probably depends on how the databases are configured, and this work does not alter that.

A test should use two databases with interleaved capture times and a limit that forces a few deletions, and assert that the survivors are the newest across both, whichever order the files are walked in. Further cases worth pinning are a history exactly at the limit, a database that is open during the pass, one that becomes open between reading and deleting, and an unreadable file next to a healthy one. In the last three the healthy database must still be purged and the pass must terminate.

@@ -3,9 +3,10 @@
  * HistoryCleaner.start, on that cleaner's thread. run takes the shared cleaning flag so that only
  * one purge runs at a time, then applies the size limit and the date limit from AppSettings, each
  * only if it is enabled. It works on database files whose path does not contain "c.db", which no
- * one has open and which can be locked exclusively. For each such file it reads the record keys,
- * loads their summaries into a queue ordered oldest first, and deletes records from the capture,
- * action and summary tables one committed transaction at a time.
+ * one has open and which can be locked exclusively. From such a file it reads the record keys and
+ * loads their summaries into a queue ordered oldest first: the size pass shares one queue between
+ * all files, the date pass uses one queue per file. Records are deleted from the capture, action
+ * and summary tables one committed transaction at a time.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.stream.Stream;
 
@@ -99,14 +101,9 @@
 
                 if (sizeOfDirBt > historyLimitBt) {
                     try (Stream<Path> pathStream = Files.walk(DB_DIR)) {
-                        var files = pathStream.toList();
-                        // The limit is checked inside purgeBySize before each deletion, so once an
-                        // earlier file frees enough space, later files are still visited but lose
-                        // no records.
-                        for (var path : files) {
-                            purgeBySize(historyLimitBt, path);
-                            sizeOfDirBt = cleaner.sizeOfHistory();
-                        }
+                        // All files are handed over together, since any of them may hold the
+                        // oldest records of the history.
+                        purgeBySize(historyLimitBt, pathStream.toList());
                     }
                 } else {
                     Logger.info(
@@ -142,8 +139,9 @@
             }
 
         } catch (Exception e) {
-            // A failure in one file ends the run for all remaining files, but the finally block
-            // still clears the flag.
+            // A failure in one file ends the run for all remaining files, except that the size
+            // pass leaves out a file whose records it cannot read. The finally block still clears
+            // the flag.
             Logger.error(e);
             Thread.currentThread().interrupt();
         } finally {
@@ -268,10 +266,44 @@
     }
 
     /**
-     * Deletes the oldest records of one database until the history size, not counting c.db, is at
-     * or below sizeLimit or this database runs out of records.
-     */
-    private void purgeBySize(long sizeLimit, Path path) throws SQLException {
+     * Deletes the oldest records across all given databases until the history size, not counting
+     * c.db, is at or below sizeLimit or no deletable records are left.
+     */
+    private void purgeBySize(long sizeLimit, List<Path> files) throws SQLException {
+
+        var heap = new PriorityQueue<StoredCandidate>(
+            (a, b) -> cleaner.compareCandidates(a.candidate(), b.candidate())
+        );
+
+        for (var path : files) {
+            try {
+                loadCandidates(path, heap);
+            } catch (SQLException e) {
+                // An unreadable file must not keep the others from being purged.
+                Logger.error(e);
+                heap.removeIf(stored -> stored.path().equals(path));
+            }
+        }
+
+        while (!heap.isEmpty() && cleaner.sizeOfHistory() > sizeLimit) {
+            var path = heap.peek().path();
+
+            // A file that came into use after it was read keeps its records.
+            if (!deleteOldest(sizeLimit, path, heap)) {
+                Logger.info(LocalDateTime.now() +
+                        cleaner.prefix +
+                        " -> database is opened, so skip it: " + path
+                );
+                heap.removeIf(stored -> stored.path().equals(path));
+            }
+        }
+    }
+
+    /**
+     * Adds every record of one database to heap; c.db and databases in use add nothing.
+     */
+    private void loadCandidates(Path path, PriorityQueue<StoredCandidate> heap)
+            throws SQLException {
 
         if (Files.isRegularFile(path) && !path.toString().contains("c.db")) {
 
@@ -282,10 +314,6 @@
                 );
                 return;
             }
-
-            var heap = new PriorityQueue<PurgeCandidate>(
-                (a, b) -> cleaner.compareCandidates(a, b)
-            );
 
             var optional =
                     SqliteRegistry.tryAcquireExclusive(path.toString());
@@ -304,29 +332,10 @@
                             summaryStore.listSummaries(key.getLabel());
 
                         entries.forEach(entry -> heap.add(
-                            new PurgeCandidate(
+                            new StoredCandidate(path, new PurgeCandidate(
                                 key.getValue(),
                                 key.getLabel(),
-                                entry)));
-                    }
-
-                    while (!heap.isEmpty()) {
-                        // The size is measured again before each deletion, and the loop stops as
-                        // soon as it is at or below the limit.
-                        if (cleaner.sizeOfHistory() > sizeLimit) {
-                            var candidate = heap.poll();
-                            var entry = candidate.entry;
-                            String mainTable = candidate.group;
-                            String tableName = candidate.item;
-
-                            deleteEntry(
-                                conn,
-                                entry.getActionKind(),
-                                mainTable,
-                                tableName);
-                        } else {
-                            break;
-                        }
+                                entry))));
                     }
                 } finally {
                     SqliteRegistry.releaseExclusive(path.toString());
@@ -338,6 +347,48 @@
                 );
             }
         }
+    }
+
+    /**
+     * Deletes records of one database for as long as they are at the head of heap and the history
+     * size is above sizeLimit; returns false, deleting nothing, if the database is in use.
+     */
+    private boolean deleteOldest(
+            long sizeLimit,
+            Path path,
+            PriorityQueue<StoredCandidate> heap)
+            throws SQLException {
+
+        if (SqliteRegistry.isOpen(path.toString())) {
+            return false;
+        }
+
+        var optional = SqliteRegistry.tryAcquireExclusive(path.toString());
+        if (!optional.isPresent()) {
+            return false;
+        }
+
+        try (Connection conn = ((PooledSqliteSource) optional.get()).getConnection()) {
+            // The size is measured again before each deletion.
+            while (!heap.isEmpty()
+                    && heap.peek().path().equals(path)
+                    && cleaner.sizeOfHistory() > sizeLimit) {
+                var candidate = heap.poll().candidate();
+
+                deleteEntry(
+                    conn,
+                    candidate.entry.getActionKind(),
+                    candidate.group,
+                    candidate.item);
+            }
+        } finally {
+            SqliteRegistry.releaseExclusive(path.toString());
+        }
+        return true;
+    }
+
+    /** A purge candidate together with the database file that holds it. */
+    private record StoredCandidate(Path path, PurgeCandidate candidate) {
     }
 
     /**
